The sync queue can only be appended to or have its URL rewritten for an existing origin. A screen that should keep exactly one pending request per origin has no way to ask whether that origin already has one, to read its URL, to replace it in a single step, or to clear it. Today's check compares the whole origin list with one string, which never matches, so repeated saves pile up duplicate rows. Callers need per-origin lookup, clearing and a single-row replace, including for rows queued without an origin. Existing queue behaviour must stay unchanged.

The sync part of the helper is small. addToSync puts one URL with its origin into SyncTable. getSyncUrl and getSyncFrom each scan the whole table and return column 0 or column 1 as a list. deleteSyncUrl removes rows by URL. updateSyncUrl rewrites the URL of every row whose SyncFrom equals the given origin. The table has two TEXT columns and no key, so the CONFLICT_REPLACE passed to insertWithOnConflict never replaces anything. Every addToSync call adds a row.

Nothing in that set works per origin except the blind update. The tracking screen checks getSyncFrom().equals("Tracking") and then chooses between addToSync and updateSyncUrl. That compares an ArrayList with a String, so it is never true. The screen therefore takes the same branch every time and probably appends a fresh row on each save. The helper has no method that answers "is something queued for this origin", and none that returns that origin's URL. So a caller cannot do better without scanning both lists and pairing them by index itself. updateSyncUrl cannot fill the gap either: when nothing matches it adds no row, and it swallows any error, so the caller cannot tell a miss from a success.

I want four per-origin operations next to the existing ones. The first, hasSyncFrom, says whether any row carries the origin. The second, getSyncUrlFrom, returns the URL of the first such row, or null when there is none. The third, setSync, leaves exactly one row for the origin, holding the given URL, whether zero, one or several rows existed before. The fourth, deleteSyncFrom, clears the origin and reports whether anything went. These sit on the table's own job as a queue of outgoing requests tagged by origin. The existing methods stay exactly as they are.

One alternative is to make SyncFrom unique in the CREATE statement. Then addToSync's CONFLICT_REPLACE would start replacing. But that changes the stored schema. It would need VERSION raised, and onUpgrade drops all five tables rather than migrating them. It would also silently change addToSync for every caller. The test that queues message-read requests calls addToSync, probably more than once under the same origin, and expects each request to be sent. That caller needs append semantics, so uniqueness has to be opt-in per call, not a table rule.

Another alternative is to change updateSyncUrl to insert when nothing matches. Its comment promises that nothing is added on a miss, and the tracking screen relies on that shape today. Changing it would change a result callers already get. It also would not remove duplicates that are already stored: two Tracking rows would both get the new URL, and the sync service would send the same request twice. A new method that deletes the origin's rows and then inserts one row fixes both problems, and leaves updateSyncUrl alone.

setSync runs the delete and the insert inside beginTransaction and endTransaction. That way another reader never sees the origin with nothing queued between the two steps. insertWithOnConflict reports failure by returning -1 rather than always throwing. So I only call setTransactionSuccessful when the insert returned something else. Otherwise a failed insert would commit the delete and drop the pending request. An exception also rolls back, and it is swallowed, as in addToSync. The method returns whether the row was stored, so the caller at least learns of a failure, unlike with updateSyncUrl. The handle is closed after endTransaction, in the same way addToSync closes it.

Null origins need care. addToSync passes from straight to ContentValues, so a null origin is stored as SQL NULL. The existing string-based lookups use String.valueOf, which turns null into the text "null", and "=?" never matches a NULL column. If I copied that pattern, setSync(url, null) would never delete earlier null rows and would keep piling them up. So I add two small private static helpers beside the SyncFrom constant. syncFromWhere gives SyncFrom + " IS NULL" for a null origin and SyncFrom + "=?" otherwise. syncFromArgs gives null arguments or a one-element array. All four new methods use them, so a null origin means the rows stored without one. rawQuery and delete both accept null selection arguments when the clause has no placeholder.

Take a table holding (u1, "Tracking") and (u2, "Tracking"), which is what two addToSync calls leave. Today getSyncFrom returns ["Tracking", "Tracking"], and the equals check against "Tracking" is false. A third save through addToSync makes three rows. updateSyncUrl(u3, "Tracking") instead rewrites both to u3, leaving two identical rows. After the change, hasSyncFrom("Tracking") is true and getSyncUrlFrom("Tracking") is u1, the first row the scan returns. setSync(u3, "Tracking") leaves the single row (u3, "Tracking") and returns true. deleteSyncFrom("Tracking") on that table returns true and empties it. A second call returns false.

Now an empty table, or one holding only (m1, "Message"). hasSyncFrom("Tracking") is false and getSyncUrlFrom("Tracking") is null. setSync(u1, "Tracking") inserts a row and leaves (m1, "Message") untouched, because the delete clause only matches Tracking. getSyncUrl() then returns [m1, u1] and getSyncFrom() returns ["Message", "Tracking"]. Those still line up by index, which the sync service probably relies on when it pairs urls.get(i) with froms.get(i).

There is one ordering effect to note. setSync deletes and re-inserts, so the origin's row gets a new rowid. In an unordered scan it will probably come after rows queued earlier, where updateSyncUrl would have kept its place. For a queue of independent requests that seems right, since the newest request goes last. I will state it in the method's comment. The existing methods keep their order because their queries stay as they are.

In hasSyncFrom and getSyncUrlFrom I close the cursor in a finally block, as getSurveyTitle does. I do not close the database handle, matching getSyncUrl and getSyncFrom. hasSyncFrom only needs moveToFirst, so it reads no column. getSyncUrlFrom reads index 0, which the constant's comment already fixes as the URL. deleteSyncFrom mirrors deleteSyncUrl: it calls getWritableDatabase().delete and compares the count with zero.

Some comments have to follow. The class header says SyncTable gains a new row on every add. That stays true of addToSync, but it should mention that setSync keeps one row per origin. The addToSync comment gets a pointer to setSync for callers who want a single row. The updateSyncUrl comment, which warns that a miss adds nothing, gets the same pointer. I add nothing else and touch no other table.

A test should pin down several cases. Two addToSync calls under one origin followed by setSync leave one row holding the last URL, and setSync returns true. Rows of another origin survive setSync and deleteSyncFrom unchanged. hasSyncFrom is false and getSyncUrlFrom is null on an empty table. A null origin added through addToSync is found by hasSyncFrom(null) and replaced by setSync(x, null). deleteSyncFrom returns false when nothing matches. The existing test, which queues through addToSync and waits for getSyncUrl() to become empty, must still pass untouched, since neither method changes.

@@ -5,8 +5,9 @@
  * read them back as lists of the same models. Every reader maps columns by position, in the order
  * the CREATE statements in onCreate define them. Adds use replace-on-conflict, so a repeated
  * unique id overwrites its row in TableData, TableData1 and TableData2, while SurveysData and
- * SyncTable have no unique column and gain a new row on every add. Clearing works per origin, per
- * group of tables or across all five tables, and a version change drops and rebuilds everything.
+ * SyncTable have no unique column and gain a new row on every add; setSync is the one SyncTable
+ * write that keeps a single row per origin instead. Clearing works per origin, per group of
+ * tables or across all five tables, and a version change drops and rebuilds everything.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
 
@@ -63,6 +64,19 @@
 	 * and index 1 for the origin.
 	 */
 	private static final String SyncFrom = "SyncFrom";
+
+	/**
+	 * Where clause for the SyncTable rows of one origin. addToSync stores a null origin as SQL
+	 * NULL, which "=?" never matches, so a null origin is selected with IS NULL instead.
+	 */
+	private static String syncFromWhere(String from) {
+		return from == null ? SyncFrom + " IS NULL" : SyncFrom + "=?";
+	}
+
+	// Arguments that go with syncFromWhere; none are bound for a null origin.
+	private static String[] syncFromArgs(String from) {
+		return from == null ? null : new String[] { from };
+	}
 
 	private static final String id = "id";
 	private static final String survey_id = "survey_id";
@@ -267,6 +281,7 @@
 
 			// Appends one URL with its origin. The table has no unique column, so a repeated pair
 			// becomes a second row, and any insert error is swallowed without telling the caller.
+			// setSync is the way to keep a single row per origin.
 			SQLiteDatabase db = this.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
@@ -332,6 +347,92 @@
 				}
 
 			return upc;
+		}
+
+		// check whether an origin has a queued url
+
+		public boolean hasSyncFrom(String from) {
+
+			// True when at least one row carries this origin; a null origin means the rows
+			// stored without one.
+			boolean found = false;
+
+			SQLiteDatabase sldb = this.getWritableDatabase();
+
+			String selectQuery = "SELECT  * FROM " + SYNCTABLE + " WHERE "
+					+ syncFromWhere(from);
+
+			Cursor cursor = sldb.rawQuery(selectQuery, syncFromArgs(from));
+
+			try {
+				found = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+
+			return found;
+		}
+
+		// get the queued url of one origin
+
+		public String getSyncUrlFrom(String from) {
+
+			// Returns column 0, the URL, of the first row with this origin, or null when the
+			// origin has nothing queued.
+			String url = null;
+
+			SQLiteDatabase sldb = this.getWritableDatabase();
+
+			String selectQuery = "SELECT  * FROM " + SYNCTABLE + " WHERE "
+					+ syncFromWhere(from);
+
+			Cursor cursor = sldb.rawQuery(selectQuery, syncFromArgs(from));
+
+			try {
+				if (cursor.moveToFirst()) {
+					url = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			return url;
+		}
+
+		// queue a url, keeping one row per origin
+
+		public boolean setSync(String url, String from) {
+
+			// Removes every row already queued under from and inserts the new url, inside one
+			// transaction, so the origin ends with exactly one row and is never seen empty in
+			// between. The new row goes after rows queued earlier. Returns false, with the old
+			// rows kept, when the insert fails; errors are swallowed as in addToSync.
+			boolean stored = false;
+
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+
+			values.put(SyncUrl, url);
+			values.put(SyncFrom, from);
+
+			db.beginTransaction();
+			try {
+				db.delete(SYNCTABLE, syncFromWhere(from), syncFromArgs(from));
+
+				if (db.insertWithOnConflict(SYNCTABLE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+					db.setTransactionSuccessful();
+					stored = true;
+				}
+			} catch (Exception en) {
+				stored = false;
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+
+			return stored;
 		}
 
 		// Deleting single sync url from database
@@ -346,12 +447,24 @@
 
 		}
 
+		// Deleting every sync url of one origin
+
+		public boolean deleteSyncFrom(String from) {
+
+			// Removes all rows of the origin and returns true when at least one went; a null
+			// origin removes the rows stored without one.
+			return getWritableDatabase().delete(SYNCTABLE,
+					syncFromWhere(from), syncFromArgs(from)) > 0;
+
+		}
+
 			 //update sync url
 
 	public void updateSyncUrl(String url, String from) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Rewrites the URL of every row whose origin equals from, not just one; when no origin
-		// matches, nothing changes and no row is added.
+		// matches, nothing changes and no row is added. setSync inserts when nothing is queued
+		// and leaves a single row for the origin.
 		String aa = "UPDATE " + SYNCTABLE + " SET " + SyncUrl + "=?"
 				+ " WHERE " + SyncFrom + "=?";
 		// Failures in the update are swallowed, so the caller cannot tell a failed update from one
